The common-name filter grid in the shop header always has four columns. On wide screens, in landscape, or in shops with short names, four columns wastes space and makes the section taller than it needs to be. On narrow screens with long Myanmar names, four columns can be too cramped. Whoever creates the header should be able to choose the column count, either up front or later, for example after a rotation. Existing callers that pass nothing extra must keep getting four columns. Nonsensical counts such as zero or negative numbers must not crash the header.

Today bindData builds a fresh GridLayoutManager with a literal 4 every time it gets a non-empty list of common names, and hands it to filter_recycler_view. Nothing else in the holder mentions the column count. So the only way to get a different layout is to change the literal, which affects every screen using this header. The class comment and the comment beside the grid setup both say "four-column", so the number is baked into the description as well as the code.

I want the count to be a property of the holder. It needs a default of 4, a way to set it when the holder is built, and a way to change it afterwards. The holder already keeps gridLayoutManager as a public field, and GridLayoutManager has setSpanCount. So a change after binding can go straight to the existing manager, and the grid relays without waiting for the next bindData. Before the first bind with names, gridLayoutManager is still null. In that case the setter only stores the value, and the next bind picks it up when it creates the manager.

I could instead add a span count parameter to bindData. That would force the adapter, which calls bindData with five arguments today, to pass a sixth, or it would need a second bindData overload. The count is really a layout choice that belongs to the screen, not to each bind. The constructor already takes per-screen values such as engLocation, mmLocation and the weather listener. So I add an overloaded constructor with an extra int and keep the existing four-argument one unchanged. The adapter's current construction call still compiles and still gets four columns, because the field starts at 4.

Validation goes in the setter. GridLayoutManager rejects a span count below 1 with an exception, so passing 0 or a negative number straight through would crash the list at bind time. I ignore counts below 1 and keep whatever count is already set. This matches the holder's forgiving style elsewhere: a submit starting with a space is silently dropped, not reported. The new constructor routes its argument through the same setter, so a bad value there also falls back to 4. Because gridLayoutManager is null during construction, the setter only stores the field at that point.

I leave the surrounding behaviour alone. The filter section still starts GONE on every bind. It still turns VISIBLE only for two or more names and stays GONE for exactly one. The adapter still receives currentCategory together with the list. Only the number passed to the GridLayoutManager constructor changes, from the literal 4 to the field. I update the two comments that promise four columns so they describe the default instead.

Some examples. With the old constructor and a list of ten names, the grid is built with 4 columns and lays out rows of 4, 4 and 2, exactly as now. With the new constructor given 5, the same ten names give two rows of 5. If setFilterSpanCount(3) is called after that bind, the stored field becomes 3 and the existing manager's span count becomes 3 at once, giving rows of 3, 3, 3 and 1. If setFilterSpanCount(0) is called, nothing changes and the grid keeps its current count instead of throwing.

One subtlety is that the next bindData with names still replaces the manager with a new one. It reads the field, so a count set through the setter survives rebinds. A bind with an empty or null list does not touch gridLayoutManager, so a later setter call can still update the manager left over from an earlier bind. That is harmless, because the section is hidden in that case.

Tests should pin down four cases. The four-argument constructor yields a manager with span count 4 after binding two or more names. The five-argument constructor with 6 yields 6. Calling the setter after a bind changes getSpanCount on the same gridLayoutManager instance. Counts of 0 and -2 leave the previous value in place and do not throw, both through the setter and through the constructor.

@@ -1,6 +1,7 @@
 /*
- * Fills a shop screen header with a location row and its change button, an optional four-column
- * grid of common-name filters, and a product-name search box. Each label is picked in English or
+ * Fills a shop screen header with a location row and its change button, an optional grid of
+ * common-name filters (four columns unless another count is set through the constructor or
+ * setFilterSpanCount), and a product-name search box. Each label is picked in English or
  * Myanmar from the font setting. bindData fills all of this from the given query, names and
  * selected index, then wires the listeners. The change button calls the WeatherClickListener
  * passed to the constructor, and search submits and clears go to the ProductNameSearchListener.
@@ -44,6 +45,12 @@
 
     public ZayFilterAdapter zayFilterAdapter;
     public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Number of columns in the common-name grid. Starts at 4 and is only changed through
+     * setFilterSpanCount, which ignores values below 1.
+     */
+    public int filterSpanCount = 4;
 
     /**
      * Starts empty, is set on a valid submit and reset by clear-text, and is checked by
@@ -88,6 +95,15 @@
         this.weatherClickListener = weatherClickListener;
     }
 
+    /**
+     * Same as the four-argument constructor, but the common-name grid uses filterSpanCount
+     * columns. A value below 1 is ignored and the grid keeps four columns.
+     */
+    public MainZayFilterHolder(View itemView, String engLocation, String mmLocation, WeatherView.WeatherClickListener weatherClickListener, int filterSpanCount) {
+        this(itemView, engLocation, mmLocation, weatherClickListener);
+        setFilterSpanCount(filterSpanCount);
+    }
+
     public void bindData(String searchQuery, List<CommonName> commonNames, int currentCategory, ZayCategoryFilterHolder.CommonNameFilterListener commonNameFilterListener, ProductNameSearchListener productNameSearchListener) {
 
         // Hidden by default and shown only when a non-empty name list arrives, so a rebind with no
@@ -112,10 +128,10 @@
 
             UtilFont.setMMText(UtilFont.getFont(itemView.getContext()).equals("eng")?itemView.getContext().getString(R.string.eng_category):itemView.getContext().getString(R.string.category), category_title, itemView.getContext());
             category_badge_icon.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.ic_baseline_format_list_bulleted_24, itemView.getContext()));
-            // A new adapter and a new four-column grid manager replace the previous ones on each
-            // bind that has names.
+            // A new adapter and a new grid manager with filterSpanCount columns replace the
+            // previous ones on each bind that has names.
             zayFilterAdapter = new ZayFilterAdapter(itemView.getContext(), commonNameFilterListener);
-            gridLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
+            gridLayoutManager = new GridLayoutManager(itemView.getContext(), filterSpanCount);
             filter_recycler_view.setLayoutManager(gridLayoutManager);
             filter_recycler_view.setHasFixedSize(true);
             filter_recycler_view.setAdapter(zayFilterAdapter);
@@ -202,6 +218,21 @@
         });
     }
 
+    /**
+     * Sets how many columns the common-name grid uses. Values below 1 are ignored. If a grid has
+     * already been laid out, its manager takes the new count right away; otherwise the next
+     * bindData with names uses it.
+     */
+    public void setFilterSpanCount(int filterSpanCount) {
+        if(filterSpanCount < 1) {
+            return;
+        }
+        this.filterSpanCount = filterSpanCount;
+        if(gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(filterSpanCount);
+        }
+    }
+
     @Override
     public void bind(T o) {
 
